When a youth-mode PIN is first created, the dialog takes a single masked entry and stores it as soon as the user confirms. A slip of the finger goes unnoticed, and the user then has a PIN they do not know when youth mode is next switched. Creating a PIN should require typing it twice, and the PIN should be stored and the mode switched only when both entries are the same. If they differ, the dialog should stay open, show an error and let the user correct either entry. Checking an existing PIN must work as it does now, and callers should need no changes.

In `YouthModPinMode.CREATE` the dialog shows one `OutlinedTextField` with a `PasswordVisualTransformation`. The confirm button is enabled once `pin.length == PIN_LENGTH`, and its handler passes `pin` straight to `mmkv.encode(PIN_KEY, pin)` and then calls `onConfirm()`. The user therefore sees only masked characters before the value is saved, and nothing compares that value with what they meant to type.

The consequence appears later. In `YouthModPinMode.VERIFY` the entered PIN must equal the string stored under `PIN_KEY`, otherwise `wrongPin` becomes true and the dialog stays open. A typo made at creation turns into a PIN that the user has never knowingly chosen, and their intended PIN is then rejected.

Suppose the user means 4821 but types 4812. Under the present lines the button is enabled at four digits, "4812" is stored and `onConfirm()` runs, so the mistake is silently accepted. Under the new lines the user also fills a second field. If they type 4821 there, the two strings differ, `wrongPin` becomes true, nothing is written and `onConfirm()` does not run. Once they correct the first field to 4821 and confirm, "4821" is stored and `onConfirm()` runs.

One alternative is to drop the masking, or to add a toggle that reveals the digits. That relies on the user actually looking, and it shows the PIN to whoever is nearby, which is awkward when a parent sets it next to the child. Another is a two-step dialog that reuses a single field, first for the choice and then for the repetition. That needs an extra step state, and the confirm button would mean two different things. Two fields one above the other in one `Column` keep a single confirm action, and the user can correct either entry directly.

The two fields need the same digit filter, length limit, masking, keyboard type and error text. Copying the whole `OutlinedTextField` call would let those rules drift apart, so I move it into a private composable, `PinField`. It takes the value, the label, whether to show the error, and a callback that receives only accepted input. The filter is still at most `PIN_LENGTH` characters, all of them digits, so both fields accept exactly what the single field accepts today. The dialog keeps the state, because the confirm button has to compare the two values.

For the texts I reuse what the dialog already has. The first field in CREATE keeps the `youth_mode_pin_create` label, and the second one uses `youth_mode_pin_verify`, which is the label VERIFY shows today. A mismatch shows `youth_mode_pin_wrong`. This avoids new string resources and their translations. The verify label probably reads naturally as a request to enter the PIN again, but its wording still has to be checked in each language.

The confirm button needs a stricter condition in CREATE. With "4821" in the first field and "482" in the second, it has to stay disabled, because the second entry is incomplete and an error at that point would be premature. So `enabled` requires `PIN_LENGTH` digits in `pin`, and in CREATE also `PIN_LENGTH` digits in `repeatedPin`. In VERIFY the extra condition is always satisfied, so the button behaves as it does now.

On a mismatch I leave both entries in place instead of clearing them. The code cannot tell which of the two was mistyped, and VERIFY already keeps the entered digits after a wrong PIN. The error appears under the second field in CREATE and under the only field in VERIFY. An accepted change in either field resets `wrongPin`, so the message disappears as soon as the user starts correcting. If they press confirm again without changing anything, the entries still differ and the error simply stays.

This does not catch a user who makes the same typo twice, since both entries then match. That is the usual limit of asking for a value twice, and it is much less likely than a single slip. The stored form does not change either: it is still the plain `pin` string under `PIN_KEY`, so PINs that are already saved keep matching in VERIFY.

`PinDialog` keeps its parameters, so callers continue to compile. They will notice only that `onConfirm` in CREATE now also depends on the two entries being equal. The KDoc of the CREATE constant and of the dialog both describe a single entered PIN, so they have to mention the repetition and the new case in which the dialog stays open with an error.

A Compose UI test should pin down the CREATE paths. With "4812" and "4821", `onConfirm` must not run, the value under `PIN_KEY` must be unchanged and the error must be shown. After the first field is corrected to "4821", confirming must store "4821" and call `onConfirm` once. With "4821" and "482" the confirm button must be disabled. For VERIFY, the test should check that only one field is present, that the stored PIN is accepted and that a different one shows the error.

@@ -1,5 +1,6 @@
 package app.aichat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -18,7 +19,7 @@
 
 /** What the youth-mode PIN dialog does with the entered PIN. */
 enum class YouthModPinMode {
-    /** No PIN is stored yet: the entered PIN becomes the youth-mode PIN. */
+    /** No PIN is stored yet: the PIN is entered twice and becomes the youth-mode PIN if both match. */
     CREATE,
 
     /** A PIN is stored: the entered PIN must match it. */
@@ -30,8 +31,9 @@
 
 /**
  * Asks for the youth-mode PIN before the mode is switched. In [YouthModPinMode.CREATE] a 4-digit
- * PIN is stored under "youth_mode_pin"; in [YouthModPinMode.VERIFY] the entered PIN must equal the
- * stored one. [onConfirm] runs only then; a wrong PIN leaves the dialog open with an error.
+ * PIN is entered twice and stored under "youth_mode_pin" if both entries match; in
+ * [YouthModPinMode.VERIFY] the entered PIN must equal the stored one. [onConfirm] runs only then;
+ * a wrong PIN or two different entries leave the dialog open with an error.
  * [youthModeDisabled] tells whether confirming turns youth mode on (true) or off.
  */
 @Composable
@@ -42,7 +44,9 @@
     onConfirm: () -> Unit,
 ) {
     var pin by remember { mutableStateOf("") }
+    var repeatedPin by remember { mutableStateOf("") }
     var wrongPin by remember { mutableStateOf(false) }
+    val creating = pinMode == YouthModPinMode.CREATE
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -53,37 +57,33 @@
             )
         },
         text = {
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { value ->
-                    if (value.length <= PIN_LENGTH && value.all { it.isDigit() }) {
-                        pin = value
+            Column {
+                val label = if (creating) R.string.youth_mode_pin_create else R.string.youth_mode_pin_verify
+                PinField(pin, stringResource(label), showError = wrongPin && !creating) {
+                    pin = it
+                    wrongPin = false
+                }
+                if (creating) {
+                    PinField(repeatedPin, stringResource(R.string.youth_mode_pin_verify), showError = wrongPin) {
+                        repeatedPin = it
                         wrongPin = false
                     }
-                },
-                label = {
-                    Text(
-                        stringResource(
-                            if (pinMode == YouthModPinMode.CREATE) R.string.youth_mode_pin_create else R.string.youth_mode_pin_verify
-                        )
-                    )
-                },
-                isError = wrongPin,
-                supportingText = if (wrongPin) ({ Text(stringResource(R.string.youth_mode_pin_wrong)) }) else null,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
+                }
+            }
         },
         confirmButton = {
             TextButton(
-                enabled = pin.length == PIN_LENGTH,
+                enabled = pin.length == PIN_LENGTH && (!creating || repeatedPin.length == PIN_LENGTH),
                 onClick = {
                     val mmkv = MMKV.defaultMMKV()
                     when (pinMode) {
                         YouthModPinMode.CREATE -> {
-                            mmkv.encode(PIN_KEY, pin)
-                            onConfirm()
+                            if (pin == repeatedPin) {
+                                mmkv.encode(PIN_KEY, pin)
+                                onConfirm()
+                            } else {
+                                wrongPin = true
+                            }
                         }
                         YouthModPinMode.VERIFY -> {
                             if (pin == mmkv.decodeString(PIN_KEY, "")) onConfirm() else wrongPin = true
@@ -97,3 +97,20 @@
         },
     )
 }
+
+/** Masked PIN input. [onPinChange] receives only values of at most [PIN_LENGTH] digits. */
+@Composable
+private fun PinField(pin: String, label: String, showError: Boolean, onPinChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { value ->
+            if (value.length <= PIN_LENGTH && value.all { it.isDigit() }) onPinChange(value)
+        },
+        label = { Text(label) },
+        isError = showError,
+        supportingText = if (showError) ({ Text(stringResource(R.string.youth_mode_pin_wrong)) }) else null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
